When an anonymous account's data is carried into the account the user signs in to, the database records how many records were copied and how many conflicted, but the app never gets to see those numbers. A user whose records were set aside as conflicts gets no hint of it.

Make the result of a finished carry observable to the app: source and target account, copied count and conflict count. It should also be there when an interrupted carry is resumed, go away once acknowledged or when the account changes, and need not survive a restart. Stored data must stay unchanged.

At the end of a carry's copy, `resumeCarry` writes a marker under `account.carry` in the target account. The marker holds `from`, `to`, `rows` and `conflicts`. Later in the same method the marker is fetched again, but only to be compared with null inside a `check`. The two counts are therefore stored, looked up and thrown away. After that the method writes the history flag, deletes the pending record and returns nothing, so a caller cannot tell a clean carry from one with conflicts.

The numbers matter to the user because a conflict means that the source version did not replace the target's record. Someone who signs in and misses an edit made while anonymous has no way to learn that this version was filed elsewhere. All the data for a useful message already exists at the point where the carry finishes, so this is a matter of publishing it rather than computing something new.

The obvious alternative is to let `resumeCarry` return the counts. That does not fit well, because a carry can finish in a different call from the one that began it, and `resumeCarryInBackground` has no result to pass on either. The class already exposes its account state as a flow, so a second read-only flow, `carrySummary`, suits it better. A collector gets the value whichever call completes the carry. I keep it out of `AccountState`, because that is rebuilt from cloud replies and a carry result is a local event.

I take the counts from the marker and not from the local variables of the copy. The marker is committed in the same transaction as the copied rows, since it is put just before `setTransactionSuccessful`. If the process dies after that commit, a resumed carry probably skips the copy, and then the local counters do not exist. The marker still does, and the `check` already insists on it. I only hold it in a local `marker` so that it can be read once the check has passed. Neither its keys nor its format change; it just gets a comment saying that the counts are read back.

As an example, take a carry from an account of 24 "a" characters to one of 24 "b" characters, with 12 records copied and 3 conflicts. Today the marker holds `rows` 12 and `conflicts` 3, the check passes, the pending record is deleted and nothing else happens. With the new lines, `carrySummary` then emits a `CarrySummary` with those two ids, `rows` 12 and `conflicts` 3. A carry that copies nothing and meets no conflict emits 0 and 0, and I leave it to the screen whether that deserves a message.

The summary is published after the pending record is deleted. If any earlier step throws, the carry stays pending and nothing claims that it is done; the resumed run publishes later. The cost is that a process death right after the delete loses the message. I accept that, because the flow lives in memory only and a persisted summary would need a new stored key. I read the counts with `optInt`, so a marker without them gives 0 and does not raise an error after the work is complete. The old comment says the pending record is deleted last, which now needs a more careful wording.

A summary must not outlive the account it describes. I could clear it in each function that switches accounts, but a switch added later could easily forget to do so. Putting the rule in the setter of `account` covers every assignment: if the summary's `to` differs from the new value, the flow goes back to null. Continuing the example, assigning an id of 24 "c" characters or null clears the summary, while assigning the "b" id again keeps it. The initial null does not go through the setter, so declaring the flow after `account` is safe.

There is a small race between finishing the carry and another switch. The comment on `account` says that it is written only under `lock`, so I publish under the same `lock` and only if `account` still equals `carriedTo`. Either the switch comes first and nothing is published, or the summary comes first and the setter clears it.

For acknowledgement, `dismissCarrySummary` takes the summary that was shown and uses `compareAndSet` with null. Dismissing an old summary therefore leaves a newer, different one in place, which an unconditional reset to null would wipe. `CarrySummary` is a data class, so this comparison goes by its values. I nest it in `Account` to avoid a clash with other names in the package.

Tests should pin down that a completed carry emits the marker's counts, and that a carry resumed after the copy has committed emits the same ones. A failure before the pending record is deleted should emit nothing. Switching to another account should clear the summary, while assigning the same account should keep it. Finally, dismissing a stale summary should leave the current one alone.

@@ -6,7 +6,7 @@
  * saves a profile snapshot per account. Account-bound work runs through session and withSession,
  * which reuse the operation already active for the database scope or open one for the owner.
  * resumeCarry and resumeRestore continue migrations kept as pending records, and resumeCarry
- * always runs resumeRestore first.
+ * always runs resumeRestore first. The outcome of a finished carry is published in carrySummary.
  */
 package contacts
 
@@ -43,6 +43,20 @@
      */
     @Volatile
     var account: String? = null
+        set(value) {
+            field = value
+            // A summary describes a carry into one account, so it is dropped on a switch to
+            // any other account or on sign-out.
+            if (carrySummaryFlow.value?.to != value) {
+                carrySummaryFlow.value = null
+            }
+        }
+    private val carrySummaryFlow = MutableStateFlow<CarrySummary?>(null)
+    /**
+     * Outcome of the last carry finished into the current account. Null when there is none or it
+     * has been dismissed. It is held in memory only and does not survive a restart.
+     */
+    val carrySummary = carrySummaryFlow.asStateFlow()
     var cachedBytes: ByteArray? = null
     val stateLock = Mutex()
     /**
@@ -492,6 +506,13 @@
         for (dir in toDeleteDirs) {
             dir.deleteRecursively()
         }
+    }
+
+    /**
+     * Marks a shown summary as seen. A different summary published in the meantime is kept.
+     */
+    fun dismissCarrySummary(summary: CarrySummary) {
+        carrySummaryFlow.compareAndSet(summary, null)
     }
 
     suspend fun resumeCarryInBackground() {
@@ -633,6 +654,7 @@
                         to,
                         "account.carry",
                         from,
+                        // The counts are read back for carrySummary once the carry is finished.
                         JSONObject().put("from", from).put("to", to)
                             .put("rows", rows).put("conflicts", conflicts),
                     )
@@ -660,9 +682,10 @@
         val finishingStore = finishing.secureStore
         // Before history is written, the stored account must now be `to` and the carry marker must
         // exist.
+        val marker = finishing.database.get(carriedTo, "account.carry", carriedFrom)
         check(
             finishingStore.storedAccount() == carriedTo &&
-                finishing.database.get(carriedTo, "account.carry", carriedFrom) != null
+                marker != null
         )
         // History is updated once per from/to pair, guarded by a per-pair flag.
         if (finishingStore.read("signin.carry.history.$carriedFrom.$carriedTo") == null) {
@@ -676,8 +699,21 @@
             check(carryPrefs.edit().putString("signin.previousAnonymous", history.toString()).commit())
             finishingStore.write("signin.carry.history.$carriedFrom.$carriedTo", byteArrayOf(1))
         }
-        // The pending carry is deleted last, so a failure anywhere above leaves it to be resumed.
+        // The pending carry is deleted after all other writes, so a failure anywhere above leaves
+        // it to be resumed.
         finishingStore.delete(finishing.pendingKey)
+        // The counts come from the marker, so a carry resumed after its copy reports them too.
+        // Nothing is published if the account has been switched again by now.
+        synchronized(this.lock) {
+            if (this.account == carriedTo) {
+                carrySummaryFlow.value = CarrySummary(
+                    from = carriedFrom,
+                    to = carriedTo,
+                    rows = marker.optInt("rows"),
+                    conflicts = marker.optInt("conflicts"),
+                )
+            }
+        }
     }
 
     fun resumeRestore() {
@@ -808,4 +844,15 @@
         // reuse it instead of opening another.
         return SessionContext.run(operation) { block(operation) }
     }
+
+    /**
+     * Result of carrying the data of account `from` into account `to`: `rows` records were copied,
+     * and `conflicts` records differed from the target's own version, which was kept.
+     */
+    data class CarrySummary(
+        val from: String,
+        val to: String,
+        val rows: Int,
+        val conflicts: Int,
+    )
 }
